The routing tests check the list of heard callbacks only once, at the very end of each test. Two fixes that swap their effects therefore leave the same final list and pass. A 21 m fix that wrongly reaches the start, followed by a 19 m fix that reaches nothing, is not caught. Neither is a ROUTE_LEFT that fires at 48 m instead of 51 m.

Some promises in the comments are not checked at all: that setting the route reports exactly ROUTE_SET, that nothing follows the destination, and that cancelling only appends ROUTE_CANCELLED. The check that no location listener is left after the destination passes even if none was ever registered. The tests should pin each step.

Both tests feed fixes into Routing one after another and compare the accumulated heard list only after the last one. The list is cumulative, so it records what happened but not which fix caused it. That is the real weakness, and it matters most in waypointRadiusAndDistanceOffTheLeg, whose whole purpose is to pin two boundaries: the 20 m waypoint radius and the 50 m corridor around the leg.

Take the radius pair as it stands. The first call sends a fix 0.00019 degrees north of the start, about 21 m away. The second sends one 0.00017 degrees north, about 19 m away. If Routing behaves correctly, the first adds nothing and the second adds "reached 1".

Now suppose the radius comparison were off, so the 21 m fix already reached the start. Routing would then move its index to 1, and the 19 m fix would no longer be measured against the start at all. The list would still read ROUTE_SET, "reached 1" at the end. The corridor pair has the same flaw. If ROUTE_LEFT fired at 48 m and, being already off the route, not again at 51 m, the final list would still be ROUTE_SET, "reached 1", ROUTE_LEFT. The assertion cannot tell the right boundary from the wrong one.

The fix is to compare the list after every single fix, not once at the end. After the 21 m fix it must still be just ROUTE_SET. After the 19 m fix it must be ROUTE_SET, "reached 1". After the 48 m fix it must be unchanged. Only after the 51 m fix may ROUTE_LEFT appear. With these checks, the broken radius in the example above fails at the first intermediate assertion, because the list would already hold "reached 1" after the 21 m fix.

The same reasoning applies to routeIsWalkedThroughByFixesAndDrawn. It sends four fixes and checks the five-entry list once. I want to assert after each fix:
- the fix on the start gives "reached 1";
- the fix 0.002 degrees east gives ROUTE_LEFT;
- the fix back on the middle waypoint gives "reached 2";
- the fix on the last waypoint gives DESTINATION_REACHED.

That last step also pins that reaching the final waypoint reports DESTINATION_REACHED instead of a further "reached". The existing expected list already encodes this, so it is not a new claim.

Writing assertEquals(Arrays.asList(...), heard) a dozen times would be noisy. I will add a small private varargs helper next to the listener callbacks that wraps exactly that comparison. It keeps the expected sequences readable at each step. It changes nothing about what is compared: the whole list, in order, with the same equality as before. I prefer this to clearing heard between steps and asserting only the new entries. Keeping the whole list also catches a callback that removes or repeats an earlier entry, and it keeps every expectation self-contained.

Several comments make promises the assertions do not back. The class comment says setting the route in setUp produces the first ROUTE_SET entry, yet setUp only asserts that adding the listener was silent. I will assert right after setRoute that heard is exactly ROUTE_SET. Then a stray "reached" or a doubled ROUTE_SET from setting the route shows up there, not somewhere later.

The comment before the final list says "no further state follows" the destination, but nothing sends a fix afterwards. I will send one more fix, reusing the off-route position 0.002 degrees east, after the destination. The list must stay the same. That position is the strongest choice, because during an active route it produces ROUTE_LEFT. Since the test already asserts that no location update listener remains, this fix should probably go nowhere. The assertion pins that from the caller's side.

The listener check itself is weak. It asserts that the location manager's listener list is empty after the destination, but never that it was non-empty before. If Routing received fixes some other way, or never registered at all, the check would pass trivially. sendFix takes the activity and probably delivers fixes through the location manager's registered listeners. Since the first fix demonstrably reaches Routing, a listener must be registered at that point.

So I will obtain the LocationManager before the first fix instead of near the end. After the first fix, I will assert that its listener list is not empty. That needs assertFalse from JUnit, so I add that static import alongside the existing ones. Moving the declaration up changes nothing else: the later emptiness check uses the same variable. If this assumption about sendFix turns out wrong, the new assertion fails loudly rather than silently, which is what I want from a test.

Cancellation is checked only by looking at the last element. That accepts ROUTE_CANCELLED arriving together with some other unexpected state, or earlier entries being dropped. I will compare the full six-entry list: ROUTE_SET, "reached 1", ROUTE_LEFT, "reached 2", DESTINATION_REACHED, ROUTE_CANCELLED. This sharpens the check without loosening anything; the old condition is implied by the new one.

The drawing part of the first test stays as it is. The overlay is still drawn after the ROUTE_LEFT fix. The path count and the circle centre are still compared against the projected current waypoint, and the new intermediate assertion only confirms the state that drawing runs in.

The class comment says each test compares the list with the expected sequence. That stays true but now undersells what happens, so I will reword it to say the comparison happens after every fix and why. I will also mention that setUp checks the ROUTE_SET entry. The remaining comments about distances stay accurate: 0.00019 and 0.00017 degrees of latitude are about 21 m and 19 m, and 0.0007 and 0.00075 degrees of longitude at 52 degrees north are about 48 m and 51 m. I only interleave the assertions below them.

No production code is touched and no expectation is loosened. Every check the tests made before is still made, now at the point where it can actually fail for the right reason.

@@ -2,13 +2,15 @@
  * Drives the Routing singleton with simulated GPS fixes and checks the order of state and waypoint
  * callbacks it reports, and how a RouteOverlay draws the route. The test class registers itself as
  * the RoutingListener, so every callback is appended to heard as a string, and each test compares
- * that list with the expected sequence. setUp clears the singletons before getInstance, so every
- * test gets a new Routing bound to its own activity, and setting the route there produces the
- * first ROUTE_SET entry.
+ * that list with the expected sequence after every single fix, so a callback that comes one fix
+ * too early or too late fails at that fix instead of ending up in the same final list. setUp
+ * clears the singletons before getInstance, so every test gets a new Routing bound to its own
+ * activity, and setting the route there produces the first ROUTE_SET entry, which setUp checks.
  */
 package de.rallenia.androidutils.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
 		heard.add("reached " + routing.getCurrentWaypointIndex());
 	}
 
+	/**
+	 * Compares everything heard so far with the expected sequence. Called after each fix, not only
+	 * at the end, since two fixes swapping their effects would leave the same final list.
+	 */
+	private void assertHeard(String... expected) {
+		assertEquals(Arrays.asList(expected), heard);
+	}
+
 	/** Three waypoints 0.001 degrees (about 111 m) apart, due north. */
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +75,9 @@
 		assertTrue(heard.isEmpty());
 		routing.setRoute(new Route(Arrays.asList(new DecisionPoint(SensorAdapterTest.fix(52.000, 13.0)),
 				new Waypoint(SensorAdapterTest.fix(52.001, 13.0)), new Waypoint(SensorAdapterTest.fix(52.002, 13.0)))));
+		// Setting the route reports ROUTE_SET once and nothing else; no waypoint counts as reached
+		// before the first fix arrives.
+		assertHeard("ROUTE_SET");
 	}
 
 	@Test
@@ -79,8 +92,14 @@
 		// The first fix lies on the start point and reaches it; the second is 0.002 degrees east,
 		// about 137 m at 52 degrees north, far outside the 50 m corridor around the first leg,
 		// which gives ROUTE_LEFT.
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
 		SensorAdapterTest.sendFix(activity, SensorAdapterTest.fix(52.000, 13.0));
+		assertHeard("ROUTE_SET", "reached 1");
+		// While the route is followed, fixes reach Routing through a listener registered with the
+		// system; without this, the empty list checked after the destination would prove nothing.
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		SensorAdapterTest.sendFix(activity, SensorAdapterTest.fix(52.0005, 13.002));
+		assertHeard("ROUTE_SET", "reached 1", "ROUTE_LEFT");
 		MapViewTest.RecordingCanvas canvas = new MapViewTest.RecordingCanvas();
 		overlay.draw(canvas);
 		assertEquals(1, canvas.paths.size());
@@ -91,18 +110,23 @@
 		assertEquals(current.x, canvas.circles.get(1)[0], 0);
 		assertEquals(current.y, canvas.circles.get(1)[1], 0);
 
+		// Back on the leg, the middle waypoint is reached, and the index moves on to the last one.
 		SensorAdapterTest.sendFix(activity, SensorAdapterTest.fix(52.001, 13.0));
+		assertHeard("ROUTE_SET", "reached 1", "ROUTE_LEFT", "reached 2");
+		// The destination is reached once the last waypoint is reached; it reports
+		// DESTINATION_REACHED instead of another "reached".
 		SensorAdapterTest.sendFix(activity, SensorAdapterTest.fix(52.002, 13.0));
-		// The destination is reached once the last waypoint is reached, and no further state
-		// follows it.
-		assertEquals(Arrays.asList("ROUTE_SET", "reached 1", "ROUTE_LEFT", "reached 2", "DESTINATION_REACHED"), heard);
-		LocationManager locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+		assertHeard("ROUTE_SET", "reached 1", "ROUTE_LEFT", "reached 2", "DESTINATION_REACHED");
 		// After the destination is reached, Routing has no location listener left registered with
 		// the system.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		// No further state follows the destination, not even for a fix that leaves the route.
+		SensorAdapterTest.sendFix(activity, SensorAdapterTest.fix(52.0005, 13.002));
+		assertHeard("ROUTE_SET", "reached 1", "ROUTE_LEFT", "reached 2", "DESTINATION_REACHED");
 
+		// Cancelling appends exactly one ROUTE_CANCELLED and leaves the earlier entries as they are.
 		routing.setRoute(null);
-		assertEquals("ROUTE_CANCELLED", heard.get(heard.size() - 1));
+		assertHeard("ROUTE_SET", "reached 1", "ROUTE_LEFT", "reached 2", "DESTINATION_REACHED", "ROUTE_CANCELLED");
 	}
 
 	/** 20 m waypoint radius, 50 m off the leg. */
@@ -111,11 +135,14 @@
 		// 0.00019 degrees of latitude is about 21 m, just outside the 20 m radius, so nothing is
 		// reached; 0.00017 degrees, about 19 m, is inside and logs "reached 1".
 		routing.onLocationChanged(SensorAdapterTest.fix(52.00019, 13.0)); // 21 m
+		assertHeard("ROUTE_SET");
 		routing.onLocationChanged(SensorAdapterTest.fix(52.00017, 13.0)); // 19 m
+		assertHeard("ROUTE_SET", "reached 1");
 		// At 52 degrees north, 0.0007 degrees of longitude is about 48 m off the leg, still on it;
 		// 0.00075 degrees is about 51 m, which logs ROUTE_LEFT.
 		routing.onLocationChanged(SensorAdapterTest.fix(52.0005, 13.0007)); // 48 m
+		assertHeard("ROUTE_SET", "reached 1");
 		routing.onLocationChanged(SensorAdapterTest.fix(52.0005, 13.00075)); // 51 m
-		assertEquals(Arrays.asList("ROUTE_SET", "reached 1", "ROUTE_LEFT"), heard);
+		assertHeard("ROUTE_SET", "reached 1", "ROUTE_LEFT");
 	}
 }
